Setting a dot's attachment list can leave the dot impossible to serialize, for example when the list is a subList view. A dot should stay serializable whichever kind of list it is given. It should hold its own attachments, unaffected by later changes to the caller's list, and null should stay null.

setCwpMarkAttacthmentResList assigns the caller's reference straight to the field. The parameter is typed as List, and that interface promises nothing about serialization. The file imports Serializable because a dot is meant to be written whole, so the setter accepts values that break that purpose. The failure also appears far from its cause: the set succeeds, and the exception only comes when the dot is written.

Take an ArrayList of three attachments and pass its subList(0, 2). Today the field holds the view itself, which is not Serializable, so writing the dot throws NotSerializableException. With the change the field holds an ArrayList with the same two elements, and the write goes through. The shared reference causes a second problem: if a caller sets a list of two attachments and then clears it for reuse, the dot ends up with none. With its own list it still has two.

I copy in the setter because that is where an unsuitable list gets in. Narrowing the parameter to ArrayList would break callers that rightly hold a List, and converting during serialization would leave the sharing in place. The copy is shallow: the attachment objects are still the caller's, which is enough because only the container is at fault. The signature stays as it is, and so does the getter, which returns whatever the field holds. A JSON parser that fills the field directly would bypass the setter, but it probably supplies an ordinary ArrayList anyway.

Null needs its own branch, since the ArrayList constructor throws on a null collection while the setter accepts null today. I keep null as null rather than turning it into an empty list, so readers can still tell the two apart. A caller could notice that the getter no longer returns the very instance that was passed in. Tests should pin down a serialization round trip after setting a subList, independence from later changes to the source list, and null coming back as null.

@@ -7,6 +7,7 @@
 package com.xh.teasynplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,18 @@
         return cwpMarkAttacthmentResList;
     }
 
+    /**
+     * Stores an ArrayList copy, not the given list itself. A List need not be Serializable (a
+     * subList view is not), and holding such a list would make writing the dot fail with
+     * NotSerializableException. Later changes to the given list do not reach the dot. Null stays
+     * null.
+     */
     public void setCwpMarkAttacthmentResList(List<MarkAttacthmentRes> cwpMarkAttacthmentResList) {
-        this.cwpMarkAttacthmentResList = cwpMarkAttacthmentResList;
+        if (cwpMarkAttacthmentResList == null) {
+            this.cwpMarkAttacthmentResList = null;
+            return;
+        }
+        this.cwpMarkAttacthmentResList = new ArrayList<>(cwpMarkAttacthmentResList);
     }
 
     /**
